The coin pouch tests cover an empty pouch and a pouch that is already full, but not the case in between. Nothing checks what happens when a pickup only partly fits: how many coins are kept, what the pouch payload reports, and whether only the overflow is thrown back out on the usual schedule. Nothing checks that a pickup filling the pouch exactly to its cap refuses nothing. Nothing checks that the throw-out schedule stops once the refused coins are gone. These boundaries are where an off-by-one in the cap logic would hide, so they should be pinned down.

The pouch test today runs two scenarios. It picks up twenty coins into an empty pouch and expects a payload of 20, 20, 20 and 0. It then calls `BelvotorPlayerData.setCoinCount` with `COIN_POUCH_CAPACITY` and picks up five more, expecting 38, 5, 0 and 0. From the three payloads in the file, the first value is the pouch count after the pickup, the second is how many coins were touched, and the third is how many were kept. The fourth is 0 every time. The 38 is probably the capacity itself, since the count was set to the cap and nothing was kept.

Both scenarios sit far from the cap boundary. One has plenty of room and the other has none at all. A cap check written with the wrong comparison, or a split that keeps the whole stack whenever any room is left, would pass both tests unchanged. The header comment says coins past the cap are refused. So the case that matters most is a pickup where some coins fit and some do not, and no test covers it.

I will add two cases. In the first, the pouch has room for two coins and five are picked up. I expect the pouch to end at `COIN_POUCH_CAPACITY`. I expect the payload to read the capacity, 5, 2 and 0. I expect the three refused coins to follow the schedule the existing test describes: nothing for 43 ticks, two on tick 44 and the last one on tick 50. Only the overflow should come back out. A bug that refuses the whole stack would show up as five coins thrown out and a third payload value of 0.

In the second case, the pouch has room for exactly five coins and five are picked up. Here the payload should read the capacity, 5, 5 and 0, and the count should equal the cap. Nothing should be thrown out in the first 56 ticks, which covers every tick on which a refused batch could leave. This catches a strict comparison that treats "reaches the cap" as "exceeds the cap".

Both cases need the pouch to start a fixed number of coins below the cap. The existing test already does the full version by calling `setCoinCount` with the constant directly. I will add a small private helper that sets the count to `COIN_POUCH_CAPACITY` minus a given room, and route the existing full-pouch setup through it with a room of zero. That call sets the count to exactly the same value as before, so the existing test is unchanged in meaning. The new cases then read as "room for two" and "room for five", which states their intent more plainly than arithmetic on the constant inside each test.

I will write the expected first payload value as `BelvotorPlayerData.COIN_POUCH_CAPACITY` rather than copying the literal 38. The existing assertion keeps its literal, and I leave it alone. The new cases only need to say "the pouch ends full", and the constant states that without tying them to a number that may move.

I am also sharpening the existing full-pouch test. After the three coins it counts over the next 12 ticks, it checks only that no coin reached the inventory. A scheduler that keeps firing after its queue is empty, or that repeats the last batch, would go unnoticed. I will add a check that the pouch count is still `COIN_POUCH_CAPACITY`, since refusing coins must not lower or raise it. I will also add a check that the next 6 ticks, one more interval of the schedule, throw out nothing.

I am keeping that extra window to a single interval on purpose. The thrown-out coins stay in the level next to the player, and `droppedCoins` measures the change in coin stack sizes in the level. If the player picked a coin back up after its pickup delay ended, the count would drop and the check would become about something else. One interval past the last batch runs only six ticks past the window the existing test already relies on, from tick 44 to tick 56, so it tests only whether another batch leaves.

For the partial case I apply the same reasoning. After the last refused coin at tick 50, one more 6-tick window must give 0. Step by step: `droppedCoins(game, 43)` gives 0, `droppedCoins(game, 1)` gives 2, `droppedCoins(game, 6)` gives 1, and the next 6 ticks give 0. Under an implementation that refused the whole stack, the third call would give 2 and the fourth would give 1 instead. Under one that kept all five, every call would give 0 and the payload's third value would be 5. Either way the test fails with a clear message.

Each new case also keeps the existing invariant that coins never reach the inventory. The partial case asserts `countItem(BelvotorItems.VERDANT_COIN.get())` is 0 at the end, as the full-pouch test does. Kept coins go to the counter, and refused coins go to the level.

Leftover entities from the pickup itself do not disturb any of these checks. `pickUpCoins` adds a fresh `ItemEntity` and touches it once. Whatever remains of that stack is already in the level before `droppedCoins` takes its first reading. Because the helper counts the difference between its readings, only coins that appear during the ticks are counted.

Finally, the header comment will mention the partly filled pouch, so it keeps describing what the tests check. The glass test and the first-coin advancement test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin pouch and one advancement. Coins the player touches go into the pouch counter
  * rather than the inventory, a coin pouch payload reports the counts, and the first pickup earns
- * an advancement. Coins past the cap are refused and thrown back out over later ticks. The last
+ * an advancement. Coins past the cap are refused and thrown back out over later ticks; a pickup
+ * that only partly fits keeps what fits and throws out the rest, and one that fills the pouch
+ * exactly refuses nothing. The last
  * test breaks glass in a braced fall while holding the awakened shovel, then picks up the dropped
  * glass for a second advancement.
  */
@@ -44,7 +46,7 @@
 
 		// Filling the pouch to COIN_POUCH_CAPACITY before the pickup leaves no room for the next
 		// five coins.
-		BelvotorPlayerData.setCoinCount(game.player(), BelvotorPlayerData.COIN_POUCH_CAPACITY);
+		fillPouchLeaving(game, 0);
 		pickUpCoins(game, 5);
 		// The third value is 0, since none of the five coins is kept.
 		assertEquals(new CoinPouchPayload(38, 5, 0, 0), lastPouch(game));
@@ -54,7 +56,43 @@
 		// Of five refused coins, two leave at tick 44, two at tick 50 and the last at tick 56, so
 		// the next 12 ticks give 3.
 		assertEquals(3, droppedCoins(game, 12));
+		// Refusing coins leaves the pouch count where it was.
+		assertEquals(BelvotorPlayerData.COIN_POUCH_CAPACITY, BelvotorPlayerData.getCoinCount(game.player()));
+		// Once every refused coin is out, the next interval throws out nothing more.
+		assertEquals(0, droppedCoins(game, 6));
 		// Refused coins never reach the inventory either.
+		assertEquals(0, game.player().getInventory().countItem(BelvotorItems.VERDANT_COIN.get()));
+	}
+
+	@Test
+	void pouchWithRoomForTwoKeepsTwoAndRedropsTheOtherThree() {
+		HostExample.Game game = HostExample.boot();
+		// Only two coins fit before the pouch reaches COIN_POUCH_CAPACITY.
+		fillPouchLeaving(game, 2);
+		pickUpCoins(game, 5);
+		// The pouch ends full, and the third value counts only the two coins kept.
+		assertEquals(new CoinPouchPayload(BelvotorPlayerData.COIN_POUCH_CAPACITY, 5, 2, 0), lastPouch(game));
+		assertEquals(BelvotorPlayerData.COIN_POUCH_CAPACITY, BelvotorPlayerData.getCoinCount(game.player()));
+		// Only the three refused coins come back out: two at tick 44 and the last at tick 50.
+		assertEquals(0, droppedCoins(game, 43));
+		assertEquals(2, droppedCoins(game, 1));
+		assertEquals(1, droppedCoins(game, 6));
+		// Nothing more is thrown out in the interval after the last refused coin.
+		assertEquals(0, droppedCoins(game, 6));
+		assertEquals(0, game.player().getInventory().countItem(BelvotorItems.VERDANT_COIN.get()));
+	}
+
+	@Test
+	void pouchFilledExactlyToItsCapRefusesNothing() {
+		HostExample.Game game = HostExample.boot();
+		// Exactly five coins fit, and exactly five are picked up.
+		fillPouchLeaving(game, 5);
+		pickUpCoins(game, 5);
+		// Reaching the cap is not passing it, so all five coins are kept.
+		assertEquals(new CoinPouchPayload(BelvotorPlayerData.COIN_POUCH_CAPACITY, 5, 5, 0), lastPouch(game));
+		assertEquals(BelvotorPlayerData.COIN_POUCH_CAPACITY, BelvotorPlayerData.getCoinCount(game.player()));
+		// With nothing refused, no coin leaves over the ticks where refused coins would.
+		assertEquals(0, droppedCoins(game, 56));
 		assertEquals(0, game.player().getInventory().countItem(BelvotorItems.VERDANT_COIN.get()));
 	}
 
@@ -95,6 +133,11 @@
 		coins.playerTouch(game.player());
 	}
 
+	/** Sets the pouch so that exactly the given number of coins still fits below COIN_POUCH_CAPACITY. */
+	private static void fillPouchLeaving(HostExample.Game game, int room) {
+		BelvotorPlayerData.setCoinCount(game.player(), BelvotorPlayerData.COIN_POUCH_CAPACITY - room);
+	}
+
 	private static CoinPouchPayload lastPouch(HostExample.Game game) {
 		List<CoinPouchPayload> pouches = NetworkRegistry.sentTo(game.player()).stream()
 				.filter(CoinPouchPayload.class::isInstance).map(CoinPouchPayload.class::cast).toList();
